Three JSP job checks can pass while the behaviour they guard is broken. The nested form check accepts a stray closing form tag left behind by the fix. The check that a scriptlet ending in a line comment causes no translator error also passes when the audit reports nothing at all. The template expansion check never meets a clash, because the first id the template would use is free on its page. Each should fail when its behaviour breaks, and a Java error below such a comment should be shown to be reported still.

The weakness is the same in all three places: the check is true of the right result, but also of a wrong result it ought to catch. None of them needs a change in the jobs themselves. What has to change is the pages and the expected text, so that a broken job can no longer produce a passing string.

The nested form check asks only whether the page contains the outer form with its input, the text and one closing tag. Suppose the fix drops the inner opening tag but forgets its closing tag. The page then holds <form id="f1"><input name="q"/>text</form></form>, and the present substring is found inside it, so the check passes on unbalanced markup. If the expected text runs on through the newline and the closing body and html tags, the second </form> breaks the match. Starting it at the opening body tag also catches anything left in front of the outer form.

I could count the closing form tags instead, but one continuous stretch of expected text says more with less: it fixes the order, the content and the surroundings together. The trailing newline and closing tags must agree with the page the test writes, which probably has exactly that ending. The fix should not touch white space outside the form it removes, so being strict there seems fair.

The audit check on the scriptlet with the line comment has only a negative assertion. If the audit never runs, or its findings never reach the output, the string translator-errors is absent and the check passes. The page is otherwise clean, so nothing in the output is required to prove that work was done. I want a harmless finding on the same page: two paragraphs that both have the id a, on line 5. The first paragraph is 15 characters long, so the second starts at column 16, and the audit should give a duplicate-id warning at 5:16. An empty output then fails.

That finding shows the audit ran, but not that the translator did. A translator that gives up silently at the comment would still leave no translator error. So a sibling case belongs next to it: the same scriptlet and expression, followed by <% int z = y; %> on line 5, where y is not declared. Eleven characters stand before y, so the error belongs at 5:12. I also assert that no translator error is given for line 4, so the expression that reads x stays good while the real mistake below it is found. The exact wording of the finding is something I still have to check against a run.

The template check has the subtlest gap. Its page holds a single paragraph with the id para1, and the expansion is expected to produce para0. A processor that looks at nothing and always answers para0 passes, although the id is meant to be unique. Only a page where para0 is already taken can tell the two apart.

Simply swapping para1 for para0 would cover the clash but lose something the present page does pin: a free lower number is used even when a higher one is taken. With para0 and para2 both present, the expected id is para1. A constant para0 fails, and so does a rule that takes the highest number plus one, since it would give para3. This assumes the processor tries numbers upwards from zero, which the present expectation of para0 suggests but which is probably decided in its own class, so I should confirm it there. Both paragraphs go on the same line, so the shortcut stays on line 4 and the caret position need not move.

The expected text for the expansion should also include the line with the two existing paragraphs, directly before the new one. That way a run that avoids the clash by renumbering an old paragraph fails too. The neighbouring assertion that the bare shortcut line is gone stays as it is, and the comment that names para0 has to name para1 and say why.

@@ -104,8 +104,10 @@
                         "--at", "public_html/n.jsp:3:16", "--fix", "remove-nested-form");
     assertTrue(out, out.contains("findings fixed by remove-nested-form: 1"));
     String page = folder.read("public_html/n.jsp");
-    // Removing the inner form must keep its input and text inside the outer form.
-    assertTrue(page, page.contains("<form id=\"f1\"><input name=\"q\"/>text</form>"));
+    // Removing the inner form must keep its input and text inside the outer form. The match runs
+    // from the body's start to the page's end, so that a closing tag left over from the inner form
+    // fails it.
+    assertTrue(page, page.contains("<html><body>\n<form id=\"f1\"><input name=\"q\"/>text</form>\n</body></html>\n"));
   }
 
   @Test
@@ -123,9 +125,25 @@
     // The scriptlet's code ends with a // comment right before %>; the expression on the next line
     // must still translate, so no translator-errors finding may appear.
     String out = onPage("public_html/lc.jsp", "<%@ page contentType=\"text/html\" %>\n<html><body>\n" +
-                        "<% int x = 1; // one %>\n<p><%= x %></p>\n</body></html>\n",
+                        "<% int x = 1; // one %>\n<p><%= x %></p>\n" +
+                        "<p id=\"a\">x</p><p id=\"a\">y</p>\n</body></html>\n",
                         "--at", "public_html/lc.jsp:3:2", "--action", "Audit");
+    // The duplicate id on line 5 shows that the audit ran and reported on this page; without it an
+    // empty output would pass.
+    assertTrue(out, out.contains("audit: duplicate-id warning 5:16 p \"a\""));
     assertFalse(out, out.contains("translator-errors"));
+  }
+
+  @Test
+  public void auditReportsAJavaErrorBelowAScriptletEndingInALineComment() throws Exception
+  {
+    // The undeclared y stands on line 5, below the comment: the translator must get past the
+    // comment and report y at its own place, and nothing for the expression on line 4.
+    String out = onPage("public_html/le.jsp", "<%@ page contentType=\"text/html\" %>\n<html><body>\n" +
+                        "<% int x = 1; // one %>\n<p><%= x %></p>\n<% int z = y; %>\n</body></html>\n",
+                        "--at", "public_html/le.jsp:3:2", "--action", "Audit");
+    assertTrue(out, out.contains("audit: translator-errors error 5:12  \"cannot find symbol"));
+    assertFalse(out, out.contains("translator-errors error 4:"));
   }
 
   @Test
@@ -234,7 +252,9 @@
           "<variable name=\"text\" default=\"Hello\"/><code>&lt;p id=\"$id$\"&gt;$text$$end$&lt;/p&gt;</code></template>" +
           "<template shortcut=\"jsf\" context=\"oracle.jdevimpl.webapp.common.template.JsfContextRecognizer\"><code>x</code></template>" +
           "</code-templates>");
-    folder.write("public_html/t.jsp", "<%@ page contentType=\"text/html\" %>\n<html><body>\n<p id=\"para1\">x</p>\npara\n</body></html>\n");
+    // The page already uses para0 and para2, so the only free id below para3 is para1.
+    folder.write("public_html/t.jsp", "<%@ page contentType=\"text/html\" %>\n<html><body>\n" +
+          "<p id=\"para0\">x</p><p id=\"para2\">y</p>\npara\n</body></html>\n");
     // The old ide.system.dir value is kept so that the finally block can restore it, or clear it
     // if it was unset.
     String old = System.getProperty("ide.system.dir");
@@ -254,9 +274,10 @@
     // Only para may be offered on this classic JSP page; jsf must not be.
     assertTrue(out, out.contains("templates: [para]"));
     String page = folder.read("public_html/t.jsp");
-    // The expansion must replace the shortcut line with a paragraph whose id is para0 and whose
-    // text is the default Hello.
-    assertTrue(page, page.contains("\n<p id=\"para0\">Hello</p>\n"));
+    // The expansion must replace the shortcut line with a paragraph whose id is para1, the first
+    // one not taken, and whose text is the default Hello. The paragraphs before it keep their ids.
+    assertTrue(page, page.contains("\n<p id=\"para0\">x</p><p id=\"para2\">y</p>\n" +
+                                   "<p id=\"para1\">Hello</p>\n"));
     assertFalse(page, page.contains("\npara\n"));
   }
 
